When the list reloads while a search term is still typed in the box, the fragment shows every file again even though the box still shows the term. This happens when the scan-finished broadcast rebuilds the local list and when the list is refreshed through the public update method. A reload should keep applying the search term that is on screen.

Today the search box and the list can disagree. Filtering only happens in search, which the TextWatcher and the clear button call. The two paths that replace the data ignore the box. For the "OTHER" folder type, initLocalFileData builds a fresh list and calls setData(list) directly. updateData hands the whole of mDataList to the adapter. The receiver runs initLocalFileData whenever the scan-finished broadcast arrives, and that can probably happen again later while the user is on this screen. updateData is public, so other code may call it after files change. Either way the rows stop matching the text in etSearch, and the user has to retype the term to get the filter back.

The fix is to read the current text of etSearch and send a non-empty keyword through search, which already filters from mDataList. A small private helper, currentSearchKey, returns that text, or an empty string if etSearch has not been bound yet. In initLocalFileData I assign mDataList first and then call search with that key. With an empty key, search runs setData(mDataList), which is exactly what the old setData(list) did. The order is reversed, and that matters, because search filters from mDataList, so the assignment has to happen first.

In updateData I go through search only when the key is non-empty. I do not route everything through search, because updateData treats an empty list differently from setData. It only switches to the empty view and leaves the adapter untouched, and that behaviour should stay when no search is active. Only the "OTHER" list is reassigned in initLocalFileData. The other non-"-1" types still throw the built list away, and the dialog is still dismissed in every case. I will also correct the updateData doc comment so it mentions the filter.

Edge cases: updateData still returns early while recyclerView or llEmptyView is null. search has its own early return for a null mAdapter, and the helper copes with a null etSearch or null text. A filter that matches nothing now shows the empty view through setData. That is the same result as typing the keyword by hand. The keyword is passed exactly as typed, with no trimming, to match the watcher. A test should put "rec" in the box, then fire the broadcast for an "OTHER" tab or call updateData, and check that only matching rows are bound. A second check with an empty box should confirm the full list still appears.

Example: mDataList holds "record.mp3" and "song.mp3", and the box contains "rec". Today a reload binds both files while the box still reads "rec". After the change, only "record.mp3" is shown, the same as right after typing. With an empty box, both files are shown before and after the change.

@@ -369,11 +369,27 @@
     }
 
     /**
-     * Returns early if the views are not built yet. For an empty list it only switches to the
-     * empty view, so the adapter keeps whatever it last held.
+     * The text currently in the search box, or an empty string before initView has bound it.
+     */
+    private String currentSearchKey() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Returns early if the views are not built yet. While the search box holds a keyword, the
+     * list is filtered through search instead. Otherwise, for an empty list it only switches to
+     * the empty view, so the adapter keeps whatever it last held.
      */
     public void updateData() {
         if (recyclerView == null || llEmptyView == null) {
+            return;
+        }
+        String searchKey = currentSearchKey();
+        if (!TextUtils.isEmpty(searchKey)) {
+            search(searchKey, null);
             return;
         }
         if (mDataList != null && !mDataList.isEmpty()) {
@@ -416,8 +432,10 @@
 
         // For other non-"-1" types the built list is discarded and mDataList stays as it was.
         if ("OTHER".equals(mFolderType)) {
-            setData(list);
             mDataList = list;
+            // Reapply the keyword still in the search box, so a reload does not show unfiltered
+            // rows; with an empty box this shows the whole list.
+            search(currentSearchKey(), null);
         }
 
         dismissProcessLoading();
